The push settings test only proves that a push type can be switched on. Nothing checks that an accepted switch-off reaches the server, that the other type stays untouched, or that a refused switch-off leaves the stored status alone. Agents rely on opting out, so cover these.

The settings test clicks the second switch once, waits, and expects PM2 to hold pushStatus "1". That is the switch-on direction and nothing more. The other toggle is the refused one on PM1, where the test looks at the toast and at the row's switch being checked again. So no accepted switch-off is ever exercised, and the refusal is judged only by what the screen shows, not by what the server keeps.

Take an app that sends "1" on every toggle. After the first click PM2 holds "1" and the present assertion passes, although the type could never be turned off. With a second click on the same row PM2 would still hold "1", and the new assertNotEquals fails. Likewise, if the server answered with the refusal text but stored the new status anyway, the toast and switch checks would still pass today. Comparing PM1's stored status with the one read at the start catches that.

I extend this test instead of writing a separate one because PM2 has just been switched on here, so switching it off is the natural next step and needs no further sign-in. I look the row's switch up again after each settle, as the refused case already does, since the list may rebind its rows. For the off state I require a status different from "1" and an unchecked switch. The exact off value is probably a fixed code, but that still has to be checked, and the test does not need to depend on it.

PM1's status has to be kept as a string before anything is toggled, because the record object itself may be the live one in the store and would then change along with it. That one value serves twice: after both PM2 toggles it shows that the neighbouring type was not touched, and after the refusal it shows that nothing was written. The existing checks stay as they are, and the only other need is two more JUnit static imports.

@@ -9,6 +9,8 @@
 package com.talnevel.agents.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +118,23 @@
         // The server holds two push types for this agent, PM1 and PM2.
         assertEquals(2, list.getAdapter().getItemCount());
         SwitchCompat second = list.getChildAt(1).findViewById(R.id.svPush);
+        // PM1's status is kept as text, so later changes to the store's record cannot alter it.
+        String firstStatus = server.getStore().record("pushManagers", "pushMessageManagerId", "PM1").get("pushStatus").getAsString();
         // Toggling the second switch stores pushStatus "1" on PM2.
         second.performClick();
         AppRunner.settle(1500);
         assertEquals("1", server.getStore().record("pushManagers", "pushMessageManagerId", "PM2").get("pushStatus").getAsString());
+        second = list.getChildAt(1).findViewById(R.id.svPush);
+        assertTrue(second.isChecked());
+
+        // Toggling it once more switches PM2 off again, in the store and in its row.
+        second.performClick();
+        AppRunner.settle(1500);
+        assertNotEquals("1", server.getStore().record("pushManagers", "pushMessageManagerId", "PM2").get("pushStatus").getAsString());
+        second = list.getChildAt(1).findViewById(R.id.svPush);
+        assertFalse(second.isChecked());
+        // Neither toggle of PM2 touched PM1.
+        assertEquals(firstStatus, server.getStore().record("pushManagers", "pushMessageManagerId", "PM1").get("pushStatus").getAsString());
 
         // Moving PM1's userId to u1003 in the store makes the server refuse the next toggle of
         // that type.
@@ -131,6 +146,8 @@
         // The row is looked up again after the settle, and the switch is checked, the state it had
         // before the refused toggle.
         assertTrue(((SwitchCompat) list.getChildAt(0).findViewById(R.id.svPush)).isChecked());
+        // The refused toggle wrote nothing: PM1 keeps the status it started with.
+        assertEquals(firstStatus, server.getStore().record("pushManagers", "pushMessageManagerId", "PM1").get("pushStatus").getAsString());
     }
 
     @Test
